When the server answers a package list request with OK but the reply holds no usable list, getAllDeploymentPackages reports it inconsistently. A missing body raises a PortalException with code 200 and the phrase "OK", a data field of JSON null returns a null list as if the call had succeeded, and broken JSON, a data value that is not an array or packages that do not bind raise code 13 with raw parser text. All of these should fail with the existing parse error, 8612 and its localized message. Valid replies, including an empty array, must keep returning their list.

The file already has a code for a reply that cannot be understood: JSON_PARSE_ERROR, 8612, paired with LocalizedConstants.WS_ErrCode_8612. The present lines use it in just two situations, when rootNode is a Java null and when dataNode is a Java null. Every other way in which an OK reply can be useless takes a different route, and each route ends differently. The failure is the same from the caller's side: the server says OK and there is no package list to work with.

The worst case is a data field holding JSON null. Jackson represents that as a node of its own, so rootNode.get(JSON_PACKAGE_LIST_FIELD) gives a NullNode and the dataNode != null test passes. The reader then binds the null token to a null list, and the method returns it. With the body {"data":null}, the present lines hand back null and raise nothing. The comment on the field says the value must be an array, but nothing in the code enforces that for a JSON null.

That null travels further than this class. DeploymentPackageWebServicePortal returns the result of agent.getAllDeploymentPackages() as it stands, so whoever asks the portal for packages gets the null in turn. At best that shows up as a NullPointerException somewhere in the display code, and at worst it passes for "no packages". Either way the actual cause, a reply with the wrong shape, is lost.

The second case is a missing body. The branch for response.getBody() == null builds its exception from the response's own status. A status other than OK is already taken by an earlier branch, so by the time this one runs the status can only be OK. The exception therefore always carries 200 and "OK". An error whose number and text both say success is close to useless to a user, and any code that looks at the number is misled.

The third case is whatever Jackson itself rejects. Take {"data":{}}: the value is an object, the list binding refuses it with an IOException, and the handler turns that into code 13 with e.getMessage() as the text. A truncated body such as {"data":[ goes the same way. The text is a parser diagnostic, not localized, while the localized message for this very situation sits a few lines above in the same method.

So I want one rule: an OK reply that yields no package list fails with 8612 and WS_ErrCode_8612. For {"data":null} that means an exception in place of a null list; for {"data":{}} and the truncated body it means 8612 in place of 13; for a missing body it means 8612 in place of 200. A reply of {"data":[]} still passes, because an empty array is a legitimate answer and gives an empty list.

The check that closes the JSON null gap is dataNode.isArray(). I prefer it to testing isNull() alone, because it states the actual requirement and also catches objects, strings and numbers before binding starts. The separate test for a Java null stays in front of it, since a missing field really does come back from get as a Java null and calling isArray() on it would fail. Keeping the two apart also lets the debug output distinguish an absent field from one of the wrong type.

I could instead test the bound list for null after readValue. That would fix the {"data":null} case, but it would lean on how Jackson binds a null token and leave the wrong-type case to the exception handler. Returning an empty list for JSON null is another option, and I reject it: the comment on the field already says a missing array is reported as an error rather than as an empty list, and a null value deserves the same treatment.

Parsing now has three separate refusals, which is a lot to nest inside the status branches. I move it into a private method, parsePackages, that takes the body and either returns a list or throws. It declares IOException as well as PortalException, so Jackson's own failures still reach the existing handler in getAllDeploymentPackages, and that handler is the single place that translates them. The local vPackages variable then has no purpose and goes away.

Changing the IOException handler deserves a moment's thought, because it covers the whole try block and not only the parsing. RestTemplate reports its own failures as RestClientException, so the IOExceptions that arrive here are probably all Jackson's. The handler keeps writing e.getMessage() to the debug output, so the parser's explanation remains available to whoever diagnoses a bad server. Only the exception stops carrying it.

The change of number from 13 to 8612 is something a caller can notice. It still has to be checked whether anything compares the code from this call with 13 or 200; I think it unlikely, since neither number says anything specific about packages. The method's signature and the exception type stay as they are, so the existing call with a subject and "localhost" compiles unchanged. The branches for a status other than OK and for a null response keep their own codes, because those are different failures.

One thing I deliberately leave alone is the content of the array. An element that cannot be bound to DeploymentPackageInfo makes the reader throw and therefore ends as 8612 through the handler. A null element inside the array, as in {"data":[null]}, still binds to a list with a null entry, as it does now. The array is there in that case, and judging single entries is a separate question. The comments on the constants and the class description need to state the wider rule, because the parse code no longer covers only a missing root or a missing field.

A test should feed canned responses through a stubbed RestTemplate and look at the code and message of the exception. The cases worth pinning down are a null body with OK, {"data":null}, {"data":{}}, a truncated body and a body without the field, all expecting 8612. Beside them belong {"data":[]} expecting an empty, non-null list, and a reply with a 404 status expecting 404, so that the parse code does not spread to failures that already have a proper one.

@@ -5,7 +5,8 @@
  * supplied by the RestClientWrapperAgent base class. It then parses the body as a JSON tree and
  * binds its "data" array to a typed list. A bad HTTP status, a missing body, a missing array, a
  * transport error or a parse error is each turned into a PortalException carrying a numeric code
- * and a message.
+ * and a message. An OK reply that yields no package list always carries the same parse error code,
+ * whether its body is missing, is not valid JSON, or holds something other than a package array.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
 
@@ -44,12 +45,14 @@
     private static final String debugHeader = "DeploymentPackageWebServiceAgent -> ";
     /**
      * Top-level JSON field whose value must be an array of package objects; a response tree
-     * without this field is reported as a parse error rather than as an empty list.
+     * without this field, or with a JSON null or any other non-array value in it, is reported as
+     * a parse error rather than as a null or empty list.
      */
     private static final String JSON_PACKAGE_LIST_FIELD = "data";
     /**
-     * Code paired with LocalizedConstants.WS_ErrCode_8612 when the parsed JSON has no root node or
-     * no package array.
+     * Code paired with LocalizedConstants.WS_ErrCode_8612 whenever an OK reply yields no package
+     * list: the body is missing, is not valid JSON, has no package array, or holds packages that
+     * cannot be bound.
      */
     private static final int JSON_PARSE_ERROR = 8612;
 
@@ -63,7 +66,6 @@
 
     @Override
     public List<DeploymentPackageInfo> getAllDeploymentPackages() throws PortalException {
-        List<DeploymentPackageInfo> vPackages = null;
         RestTemplate restTemplate = this.getRestTemplate();
         // The request carries the headers the base class builds for this versioned JSON media
         // type; the entity has no body because the call is a GET.
@@ -85,33 +87,7 @@
                     && response.getBody() != null) {
                 Debug.println(debugHeader + "Successfully retrieved packages' list");
                 
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Parsing into a tree first lets the code pick out only the data field and ignore
-                // every other top-level field before binding.
-                JsonNode rootNode = objectMapper.readValue(response.getBody(), JsonNode.class);
-                if (rootNode != null)
-                {    
-                    // The TypeReference keeps the generic element type, so each array element is
-                    // bound as a DeploymentPackageInfo rather than a map; a data value that is not
-                    // an array makes readValue throw, which ends in the IOException handler as
-                    // code 13.
-                    ObjectReader reader = objectMapper.readerFor(new TypeReference<List<DeploymentPackageInfo>>(){});
-                    JsonNode dataNode = rootNode.get(JSON_PACKAGE_LIST_FIELD);
-                    if (dataNode != null)
-                    {    
-                        vPackages = reader.readValue(dataNode);
-                        return vPackages;
-                    } else {
-                        Debug.println(debugHeader + "Failed to parse json. data node is null");
-                        throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
-                    }
-                    
-                }
-                else
-                {
-                    Debug.println(debugHeader + "Failed to parse json. root node is null");
-                    throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
-                }
+                return parsePackages(response.getBody());
             } else if (response != null && response.getStatusCode() != HttpStatus.OK) {
                 Debug.println(debugHeader + "Failed to get packages' list HTTP Status = " +
                         response.getStatusCode());
@@ -123,7 +99,8 @@
                                 vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
             } else if (response.getBody() == null) {
                 Debug.println(debugHeader + "Failed to get packages' list response body is null");
-                throw new PortalException(response.getStatusCode().value(), response.getStatusCode().getReasonPhrase());
+                // The status is OK here, so it must not be used as the code of a failure.
+                throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
             }
         } catch (RestException e) {
             Debug.println(debugHeader + "Exception occurred while executing getAllDeploymentPackages" + 
@@ -137,8 +114,45 @@
         } catch(IOException e) {
             Debug.println(debugHeader + "Exception occurred while executing getAllDeploymentPackages" +
                             e.getMessage());
-            throw new PortalException(13, e.getMessage()); 
+            // The parser's own text goes to the debug output only; the caller gets the same
+            // localized parse error as for any other unusable reply.
+            throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
         }
         return null;
     }
+
+    /**
+     * Reads the package list out of the body of an OK reply. JSON without a package array is
+     * refused with JSON_PARSE_ERROR; a body that is not valid JSON, or packages that cannot be
+     * bound, leave as the IOException raised by Jackson. The result is never null, and it is
+     * empty only when the server sent an empty array.
+     */
+    private static List<DeploymentPackageInfo> parsePackages(String body)
+            throws IOException, PortalException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Parsing into a tree first lets the code pick out only the data field and ignore
+        // every other top-level field before binding.
+        JsonNode rootNode = objectMapper.readValue(body, JsonNode.class);
+        if (rootNode == null) {
+            Debug.println(debugHeader + "Failed to parse json. root node is null");
+            throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
+        }
+
+        JsonNode dataNode = rootNode.get(JSON_PACKAGE_LIST_FIELD);
+        if (dataNode == null) {
+            Debug.println(debugHeader + "Failed to parse json. data node is null");
+            throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
+        }
+        // A JSON null is a node of its own rather than a Java null, and would bind to a null list.
+        if (!dataNode.isArray()) {
+            Debug.println(debugHeader + "Failed to parse json. data node is not an array but " +
+                    dataNode.getNodeType());
+            throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
+        }
+
+        // The TypeReference keeps the generic element type, so each array element is bound as a
+        // DeploymentPackageInfo rather than a map.
+        ObjectReader reader = objectMapper.readerFor(new TypeReference<List<DeploymentPackageInfo>>(){});
+        return reader.readValue(dataNode);
+    }
 }
